The key request tests can reach a verdict that their own requests have not earned. The main screen test says a refused request takes no key from the desktop reader, yet it looks at the pool before any simulated time has passed. Refusal without the master card is only tried against a reader with no keys. The tests also count on storage being empty without making sure of it, and an exception inside a launched request never shows up as the cause of a failure. Each verdict should rest on that test's own, fully played out requests.

The weakest spot is the end of the main screen test. A key is stored, a second request is launched, the circle text is compared with the denied title, and right after that the pool is compared with D-2 alone. The looper does not move between launch and pool check, and the comment there says as much. Whatever the request posts or delays has therefore not run when the pool is read.

That makes the pool check weaker than its comment claims. Suppose the second request shows the denied title and still goes on to the reader through the main looper. Under the present lines the pool reads D-2 at that instant, the assertion holds, and the test ends before the reader hands anything over. With 11 simulated seconds played out first, the same fault leaves the pool empty, and comparing it with a list holding D-2 fails as it should.

I keep the text check where it is, directly after the launch. The screen probably does not hold a title for ever, so reading it after the long wait could compare against a later text. The order becomes: launch, text, let the time pass, then the stored keys and the pool. The list of stored mobile ids is compared with D-1 alone, because a second key arriving on the phone is the other half of the same mistake.

The desktop reader's refusal has a similar hole. The existing test builds its reader with an empty list, so while the master card is away there is no key that could be handed out wrongly. A reader that answered NoMasterCard and dropped a key from its pool would look the same as a correct one. I want a case where the pool holds D-1, the card is absent, the state is NoMasterCard, the pool still holds D-1 and the phone holds nothing.

I prefer a separate test for that over filling the existing reader's pool. The present test also uses its empty pool to get NoKeyLeft once the card is back, and a stocked pool would take that outcome away. Two devices within one test would leave it open which reader answers. A short test of its own keeps both refusals clear and leaves the present checks alone.

Next is the starting state. The main screen test states that no key is stored in it and expects the request to go to the reader, but nothing in the setup sees to that. Keys are removed only inside storeOnly, which this test does not go through. KeyStorage.instance reads like a process-wide object, and Robolectric can reuse a loaded sandbox between test methods, so a key left by an access test could probably still be there.

With a leftover G-1, for example, the first main screen request would be refused and the received title would never appear, a failure that depends on test order and says nothing about the code under test. Removing the listed keys in the setup, after the initializer has run, settles this for every test. The removal is the same call storeOnly makes today, so I give it one home and let storeOnly go on using it, since its callers store several ids in turn.

The third matter is how the coroutines are launched. Each launch builds a fresh CoroutineScope with only the Unconfined dispatcher and then forgets it. If the body throws, the exception goes to the thread's uncaught handling and not to JUnit. In requestKey the state then stays null and the double bang raises a NullPointerException, which points at the helper and hides the real cause behind console output at best.

Take a request that throws an IllegalStateException at its first step. Today requestKey idles 11 seconds and fails with a bare null error. With one scope per test that carries an exception handler, the exception is kept, requestKey fails saying that the request has no result after 11 s, and the teardown throws the kept exception, so JUnit reports both. A request that throws only after the screen shows its title is caught as well, where today it could slip past.

I considered using async and awaiting the result. It suits requestKey, but for the main screen it would force the test to insist that the screen's run returns within a fixed time, and how long it keeps going after setting the title still has to be checked. A shared scope with a handler demands only what matters: no request may throw, and none may outlive its test.

Outliving the test is the other half of the scope's job. A request still suspended when a test ends is never cancelled today, and it could resume while a later test is moving the looper. Cancelling the scope in the teardown ends that. It has to come before Koin is stopped, in case the cleanup of a cancelled request still looks something up, and the kept exception is thrown last so that both steps always happen. Cancellation itself does not reach the handler, so it cannot fail a test.

The scope needs a SupervisorJob. With a plain job the first failing request would cancel the scope, and a later launch in the same test would silently never run, swapping one misleading failure for another. JUnit creates a new instance of the class for each test method, so keeping the scope and the list of exceptions as properties gives every test a fresh pair. The Unconfined dispatcher stays, so a request still runs on the test thread up to its first suspension.

The wait of 11 seconds now stands in two helpers, and the main screen test needs it as a third user. I put it behind one small function, so that the span given to a request is the same everywhere and its explanation stands once. The wait of one second after the first main screen request stays, because there the test wants to see the title shortly after the key arrives.

The tests should pin down that a refusal costs the reader nothing, both from the main screen and without the master card, and that this is judged after the time has passed. The outcomes the access tests expect do not change, since requestAccess idles for the same 11 seconds. The comment at the top describes setup and teardown, so it has to mention the key removal, the cancelling and the failure on a thrown exception.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of access and key requests against simulated door and desktop readers over
- * Bluetooth. Before each test the app's initializer runs, Bluetooth permissions are granted and
- * the shadow adapter is on; after each, Koin is stopped. storeOnly removes every key Api.getKeys
- * lists and saves one default personal key. requestAccess and requestKey start a request, then
- * advance the main looper by 11 simulated seconds so posted and delayed callbacks run before the
- * outcome is read.
+ * Bluetooth. Before each test the app's initializer runs, every key Api.getKeys lists is removed,
+ * Bluetooth permissions are granted and the shadow adapter is on; after each, coroutines still
+ * running are cancelled, Koin is stopped, and the test fails if a coroutine it launched threw.
+ * storeOnly removes the stored keys and saves one default personal key. requestAccess and
+ * requestKey start a request, then advance the main looper by 11 simulated seconds so posted and
+ * delayed callbacks run before the outcome is read.
  */
 package ble
 
@@ -15,8 +16,11 @@
 import blereader.DesktopReaderDevice
 import blereader.DoorReaderDevice
 import keyaccess.KeyRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import nfcreader.NfcReaderDevice
 import org.evteno.acid.MainActivity
@@ -45,24 +49,49 @@
 class BleAccessTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the coroutines in requests threw; stop() fails the test with the first. */
+    private val failures = mutableListOf<Throwable>()
+
     /**
-     * Stopped after each test, since each start() runs the initializer again.
+     * Where a test launches its requests. Unconfined runs them on the test's thread up to their
+     * first suspension; the supervisor lets a later request run although an earlier one threw.
+     */
+    private val requests = CoroutineScope(
+        SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, thrown -> failures += thrown }
+    )
+
+    /**
+     * Koin is stopped after each test, since each start() runs the initializer again. Requests
+     * are cancelled before that, so none goes on into the next test.
      */
     @After
-    fun stop() = stopKoin()
-
-    /** App start (androidx.startup runs AclibInitializer), Bluetooth on and its permissions held. */
+    fun stop() {
+        requests.cancel()
+        stopKoin()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * App start (androidx.startup runs AclibInitializer), no key stored, Bluetooth on and its
+     * permissions held.
+     */
     @Before
     fun start() {
         AclibInitializer().create(app)
+        // A key left by an earlier test would change what a key request does.
+        removeKeys()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Bluetooth reads as on until noReaderInReachOrBluetoothOff turns it off.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
     }
 
+    private fun removeKeys() {
+        Api.getKeys().forEach { KeyStorage.instance.remove(app, it.id) }
+    }
+
     private fun storeOnly(mobileId: String) {
         // Clears the stored keys first, so the saved key is the only one a request can use.
-        Api.getKeys().forEach { KeyStorage.instance.remove(app, it.id) }
+        removeKeys()
         val key = PersonalKey(mobileId = mobileId, isDefault = true)
         KeyRepository.KeyStorageAccess.saveValue(app, key.id, key.formSaveValue())
     }
@@ -74,10 +103,14 @@
             override fun result(result: RequestAccessResult) { heard += result.name }
             override fun started() { heard += "started" }
         })
-        // Runs everything posted or delayed up to 11 s on, so heard holds every callback when
-        // returned.
+        // heard holds every callback when returned.
+        letRequestRun()
+        return heard
+    }
+
+    /** Runs everything posted or delayed up to 11 s on, the time a request may take. */
+    private fun letRequestRun() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        return heard
     }
 
     @Test
@@ -121,12 +154,23 @@
 
     private fun requestKey(): RequestKeyFromDesktopReaderState {
         var state: RequestKeyFromDesktopReaderState? = null
-        // Unconfined runs the coroutine on this thread up to its first suspension; idling the
-        // looper resumes it.
-        CoroutineScope(Dispatchers.Unconfined).launch { state = Api.requestKeyFromDesktopReader(true) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // Fails the test if the request has not finished within the 11 s.
-        return state!!
+        // Runs up to its first suspension here; idling the looper resumes it.
+        requests.launch { state = Api.requestKeyFromDesktopReader(true) }
+        letRequestRun()
+        // Fails the test if the request has not finished within the 11 s; if it threw, stop()
+        // reports the cause as well.
+        return checkNotNull(state) { "the key request has no result after 11 s" }
+    }
+
+    @Test
+    fun refusalWithoutTheMasterCardTakesNoKey() {
+        // The pool holds a key, so one handed out in spite of the refusal would be missed here.
+        val desk = DesktopReaderDevice(app, listOf("D-1"))
+        desk.masterCardPresent = false
+        assertEquals(RequestKeyFromDesktopReaderState.NoMasterCard, requestKey())
+        // The key is still the reader's, and the phone has none.
+        assertEquals(listOf("D-1"), desk.pool.toList())
+        assertTrue(Api.getKeys().isEmpty())
     }
 
     @Test
@@ -146,8 +190,8 @@
     fun keyRequestFromTheMainScreen() {
         val desk = DesktopReaderDevice(app, listOf("D-1", "D-2"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // No key is stored in this test, so the request goes to the desktop reader.
-        CoroutineScope(Dispatchers.Unconfined).launch { KeyRequestCoroutine(activity, null).run() }
+        // start() left no key stored, so the request goes to the desktop reader.
+        requests.launch { KeyRequestCoroutine(activity, null).run() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(app.getString(R.string.title_received), activity.binding.circleText.text.toString())
         // single() fails unless exactly one key was stored, the pool's first, D-1.
@@ -157,9 +201,12 @@
 
         // A key is now stored, so this request is refused; the text is checked without idling the
         // looper.
-        CoroutineScope(Dispatchers.Unconfined).launch { KeyRequestCoroutine(activity, null).run() }
+        requests.launch { KeyRequestCoroutine(activity, null).run() }
         assertEquals(app.getString(R.string.title_denied), activity.binding.circleText.text.toString())
-        // D-2 still in the pool shows that the second request took no key.
+        // A request that went to the reader all the same would have its key only after this.
+        letRequestRun()
+        // D-1 still the only key and D-2 still in the pool show that the second request took none.
+        assertEquals(listOf("D-1"), Api.getKeys().map { it.mobileId })
         assertEquals(listOf("D-2"), desk.pool.toList())
     }
 }
